The match detail keeps the score and the current minute only as the raw text received, and the class says outright that nothing parses them. Every screen that wants the home or away goals, or a numeric minute for a live match, has to split and convert that text itself, with its own handling of values like "HT". The model should offer the two scores and the minute (plus any added time) as numbers, and give a clear empty answer when the text is missing or not readable. The stored text and the JSON format must stay exactly as they are.

The class is a plain Gson model. Each JSON key lands in a public field through its SerializedName annotation, and the getters and setters are there only for app code. Two of those fields carry text that is really numeric: currentMin and result. The comments on them are blunt about it. The minute "is stored as text and nothing here parses it, so code that needs a number must convert it itself." The result "is stored exactly as received; nothing in this class splits or validates it." So the class pushes the same parsing job onto every caller.

The program already shows how these values get used. The match activity puts getResult straight into a score text view and switches on getCurrentMin, probably over markers such as half time or full time. Any feature that needs the home goals alone, or wants to compare minutes, has to take the string apart somewhere in the UI. Those copies will tend to drift apart in how they treat spaces, separators and non-numeric markers.

The model is the right home for this. It owns the raw text, and it is the one place that knows both fields are strings. I want accessors that return Integer for the home goals, the away goals, the current minute and the added minutes, plus a boolean that says whether the result holds a readable score. The existing getters stay exactly as they are. getResult and getCurrentMin still return the raw text, and the switch over getCurrentMin and the setText calls see no difference.

One alternative the class itself suggests is to change the field types, for example make currentMin an Integer or split result into two Integer fields. I reject it. It changes the JSON mapping: Gson would fail on "HT", and the SerializedName keys would no longer line up with the stored shape. It would also break every caller that relies on a String from getCurrentMin. Another option is a custom TypeAdapter. That is far more machinery than the need warrants, and it would still have to keep the original text around. Derived getters that read the existing fields leave parsing and serialisation untouched.

Adding state to the class needs care, because Gson reflects over fields. I add no instance fields. The only new fields are two private static final Pattern constants. Gson skips static fields by default, and they carry no Expose annotation, so they are ignored either way when the instance is built with excludeFieldsWithoutExposeAnnotation. Neither the incoming nor the outgoing JSON changes. New methods are invisible to Gson, as the class comment already says of the getters.

For the result I accept two runs of digits separated by a hyphen or a colon, with optional whitespace anywhere around them. That covers "2-1", "2 - 1" and "2:1". Anything else gives null: an absent key, an empty string, a bare "-" before kick-off, or some text marker. I cap each run at three digits. Integer.valueOf then can never overflow and throw NumberFormatException on a malformed value, and no real score gets close to that. The exact format the server sends is probably one of these forms, but the tolerant pattern means I don't have to bet on spacing.

For the minute the pattern is one to three digits, optionally followed by a plus sign and one to three more digits, and optionally a trailing apostrophe. getCurrentMinute returns the base minute only. getAddedMinutes returns the number after the plus, 0 when there is no plus, and null when the text cannot be read at all. I keep the base minute and the added time apart on purpose. Folding "45+2" into 47 would make it look like a second-half minute, which is wrong.

Matching goes through one private static helper, match, which takes the pattern and the text. It returns null for null text or a failed match, and otherwise returns the Matcher after matches() has succeeded. Every public accessor then reads as "null if unreadable, else a group". Using matches() instead of find() makes the whole string take part, so "2-1 aet" or "67 mins" is refused rather than half read. I think that is the safer default for a model that cannot know what a trailing word means.

Some worked values, first for the result. Today a result of "2-1" gives "2-1" from getResult and nothing more. After the change getResult still gives "2-1", getHomeGoals gives 2, getAwayGoals gives 1 and hasScore gives true. A result of " 3 : 0 " gives 3 and 0. A result of "-" or null gives null from both goal getters and false from hasScore, while getResult still returns the same "-" or null as now.

Now the minute. Today currentMin "90+3" is only available as that string. After the change getCurrentMinute gives 90 and getAddedMinutes gives 3. For "67", or "67'", the accessors give 67 and 0. For "HT" or "FT" both give null, and getCurrentMin still returns the marker, so the existing switch keeps working.

The return type for the numbers is Integer, not int. That matches the rest of the class, where absent values are null, and it lets a caller tell "no score yet" apart from a real 0. hasScore returns a primitive boolean because it always has a definite answer. The comment on the availability flags warns that unboxing null Booleans throws, and a primitive here keeps that trap out of the new API.

Two comments become false with this work and have to be reworded: the one on currentMin and the one on result. Each will now say the field still holds the raw text and point to the accessors that read it, with examples of what they accept. I also add a short comment on the pattern constants saying why they do not affect Gson, so nobody later turns them into instance fields and starts leaking them into JSON. The class-level comment stays accurate. The new methods, like the getters, serve only app code and play no part in parsing.

The imports need java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library, so no new dependency comes in. No existing name changes and no existing method changes behaviour, so the callers in the activity and the fragment compile and behave as before.

A test should pin down a few things. The goal getters on "2-1", "2 - 1" and "2:1" give the two numbers in home-then-away order. They give null on null, "", "-" and "2-1 aet". The minute accessors on "67", "67'", "90+3" and "45 + 2" give the base minute and the added time separately. Both give null on "HT" and null input. A value with four digits gives null rather than a number. A round trip through Gson with the same JSON should also produce the same output as before, to show the static patterns stay out of serialisation.

@@ -10,7 +10,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchDetail {
+    /**
+     * Patterns used by the score and minute helpers. Gson skips static fields, so these are never
+     * written to or read from JSON.
+     */
+    private static final Pattern RESULT_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3})\\s*[-:]\\s*(\\d{1,3})\\s*");
+    private static final Pattern MINUTE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3})\\s*(?:\\+\\s*(\\d{1,3}))?\\s*'?\\s*");
+
     /**
      * The annotation string, not the Java field name, is the JSON key. Renaming the field is
      * harmless, but changing this string stops the key from matching. Keys are compared
@@ -34,8 +46,8 @@
     @Expose
     public String compName;
     /**
-     * The minute is stored as text and nothing here parses it, so code that needs a number must
-     * convert it itself.
+     * The minute is stored as text exactly as received. getCurrentMinute and getAddedMinutes read
+     * it as numbers from text such as "67" or "90+3" and return null for anything else.
      */
     @SerializedName("CurrentMin")
     @Expose
@@ -86,7 +98,8 @@
     @Expose
     public String referee;
     /**
-     * The result is stored exactly as received; nothing in this class splits or validates it.
+     * The result is stored exactly as received. getHomeGoals and getAwayGoals read the two scores
+     * from text such as "2-1" or "2 : 1" and return null for anything else.
      */
     @SerializedName("Result")
     @Expose
@@ -153,6 +166,28 @@
         this.currentMin = currentMin;
     }
 
+    /**
+     * Returns the match minute as a number, without any added time, or null when the minute text
+     * is absent or is not a plain minute (for example "HT" or "FT").
+     */
+    public Integer getCurrentMinute() {
+        Matcher matcher = match(MINUTE_PATTERN, currentMin);
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the added-time minutes written after a plus sign, 0 when the minute has none, or
+     * null when the minute text cannot be read.
+     */
+    public Integer getAddedMinutes() {
+        Matcher matcher = match(MINUTE_PATTERN, currentMin);
+        if (matcher == null) {
+            return null;
+        }
+        String added = matcher.group(2);
+        return added == null ? 0 : Integer.valueOf(added);
+    }
+
     public String getDate() {
         return date;
     }
@@ -253,6 +288,39 @@
         this.result = result;
     }
 
+    /**
+     * Returns the home side's goals read from the result, or null when the result is absent or
+     * does not hold two scores.
+     */
+    public Integer getHomeGoals() {
+        Matcher matcher = match(RESULT_PATTERN, result);
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the away side's goals read from the result, or null when the result is absent or
+     * does not hold two scores.
+     */
+    public Integer getAwayGoals() {
+        Matcher matcher = match(RESULT_PATTERN, result);
+        return matcher == null ? null : Integer.valueOf(matcher.group(2));
+    }
+
+    /**
+     * Returns true when the result holds two readable scores.
+     */
+    public boolean hasScore() {
+        return match(RESULT_PATTERN, result) != null;
+    }
+
+    private static Matcher match(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
     public Boolean getUserFavourited() {
         return userFavourited;
     }
